When the locations sit on both sides of the 180° meridian, as with Pacific islands, the map frames them as if they spanned almost the whole globe, centring near longitude 0 at the lowest zoom. The map should frame them across the date line.

Today the start position comes from a plain min/max bounding box. minLon and maxLon are the smallest and largest longitudes among the positioned locations. The centre is their average, and lonFraction is (maxLon - minLon) / 360. This breaks when the locations straddle the antimeridian. Take two locations at 179° and -179°. The box spans 358°, so the centre is 0° on the wrong side of the world. lonFraction is about 0.994, -log2 of that is about 0.008, and the zoom floors to 0. Those locations are really 2° apart.

Longitude is circular, so the narrowest range that covers a set of points is the full circle minus the widest empty gap between neighbouring longitudes. That gap may be the one that wraps from the largest longitude back to the smallest. I collect the longitudes and sort them. I start from the non-wrapping span (last minus first) and check each gap between neighbours. Leaving out the gap between i-1 and i gives a range that starts at longitudes[i], runs east past 180 and ends at longitudes[i-1] + 360, so its span is 360 minus that gap. I keep whichever span is smallest, along with its western edge. The centre is the western edge plus half the span, brought back into -180..180 when it passes 180. Latitude has no wrap, so its min/max and the Mercator fraction stay as they are. Only longitude needs this.

The `any` flag goes away, because an empty longitude list now says the same thing: no start position, and the pins are already set. A single location gives span 0, fraction 0 and MAX_ZOOM, as before. When locations do not straddle the date line, no wrapped range is narrower than last minus first, so the result matches the old box. On ties the non-wrapping range is kept. The comment about starting from inverted extremes now covers only the two latitude bounds and needs rewording. ArrayList and Collections need imports.

For 179° and -179°, the new code picks a span of 2° with its western edge at 179°. The centre is 180°, lonFraction is 1/180, -log2 is about 7.49, and the zoom is 7. A test should pin this down, plus a group entirely in one hemisphere whose position must stay unchanged.

@@ -15,6 +15,8 @@
 import com.lanmetra.widgets.tcaMapView.MapPosition;
 import com.lanmetra.widgets.tcaMapView.TCAMapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,29 +46,40 @@
         List<Location> locations = handler.getLocations();
         mapView.setLocationPins(locations);
 
-        // Starting from inverted extremes lets the first positioned location replace all four
+        // Starting from inverted extremes lets the first positioned location replace both latitude
         // bounds.
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
-        boolean any = false;
+        double minLat = 90, maxLat = -90;
+        List<Double> longitudes = new ArrayList<>();
         for (Location location : locations) {
             if (location.hasPosition()) {
-                any = true;
                 minLat = Math.min(minLat, location.getLatitude());
                 maxLat = Math.max(maxLat, location.getLatitude());
-                minLon = Math.min(minLon, location.getLongitude());
-                maxLon = Math.max(maxLon, location.getLongitude());
+                longitudes.add(location.getLongitude());
             }
         }
         // With no positioned location no start position is set, though the pins were already
         // handed to the map.
-        if (!any) {
+        if (longitudes.isEmpty()) {
             return;
+        }
+        // The narrowest longitude range holding every location leaves out the widest gap between
+        // neighbouring longitudes, which may be the one that wraps across the antimeridian.
+        Collections.sort(longitudes);
+        double westLon = longitudes.get(0);
+        double lonSpan = longitudes.get(longitudes.size() - 1) - westLon;
+        for (int i = 1; i < longitudes.size(); i++) {
+            double gap = longitudes.get(i) - longitudes.get(i - 1);
+            if (360 - gap < lonSpan) {
+                lonSpan = 360 - gap;
+                westLon = longitudes.get(i);
+            }
         }
         MapPosition position = new MapPosition();
         position.latitude = (minLat + maxLat) / 2;
-        position.longitude = (minLon + maxLon) / 2;
+        double centerLon = westLon + lonSpan / 2;
+        position.longitude = centerLon > 180 ? centerLon - 360 : centerLon;
         // The largest zoom at which both spans fit in 256 dp, the world's width at zoom 0.
-        double lonFraction = (maxLon - minLon) / 360;
+        double lonFraction = lonSpan / 360;
         double latFraction = Math.abs(mercatorY(maxLat) - mercatorY(minLat));
         double fraction = Math.max(lonFraction, latFraction);
         // For example, a 0.5° longitude span gives 0.5 / 360 ≈ 1/720, and -log2 of that is about
